The picker options offer no way to choose the font of the wheel text. The constructor already settles on a monospace typeface, but it keeps that choice in a local variable and then drops it. No caller can read it, replace it, or ask for bold or italic text. A picker that has to match an app's typography, or stress its items, has nothing to set.

The options should carry a configurable typeface and a text style, with monospace and normal as the starting values, so nothing looks different unless a caller asks for it. They should also give one ready-to-use typeface that combines the family and the style.

The constructor of PickerOptions does three things. It sets gravity to WheelView.DividerType.FILL, it picks R.layout.pickerview_options when type is 1 and R.layout.pickerview_time otherwise, and it declares Typeface typeface = Typeface.MONOSPACE. That last line does nothing. The variable is local, nothing reads it, and it goes out of scope when the constructor returns. Somebody intended the options to hold a font, but the choice never reaches a field.

Everything else in this class is a public field that callers set after construction: textSize, the colors, lineSpacing, drawCenter and so on. The header comment says the same thing. The constructor chooses only the layout and the divider type, and every other value keeps its declared default until it is assigned. A font belongs with textSize among these fields. Its absence means a caller who wants a different family, or bold wheel items, has nothing to assign.

I want the fix to follow the class's own pattern. That means a public typeface field next to textSize, and the constructor assigns Typeface.MONOSPACE to that field in place of the throwaway local. This keeps the value the constructor already picks. Any code that later reads the field finds monospace unless a caller changes it. I considered giving the field an inline initializer, as the colors have. But the constructor already owns this choice, so assigning it there keeps the decision where it was and only makes it visible. The header comment then has to name the typeface alongside the layout and the divider type, or it becomes false. The constructor's own javadoc needs the same addition.

Family alone does not cover the common wish to make the wheel text bold or italic. Android separates family from style: a Typeface has a style, and Typeface.create(family, style) derives a styled variant. So I add a second public int field, textStyle, starting at Typeface.NORMAL. It takes the four platform constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 through 3. I keep it as an int rather than a new enum, because the platform API takes an int and the class already stores colors as packed ints in the Android form.

Two separate fields are awkward for whoever draws the text, because each consumer would have to combine them and deal with bad values. So I add one method, resolveTypeface, that returns the typeface to draw with. It is the only logic the class gains. An alternative is to let callers build a styled Typeface themselves and put it in the field. That works, but then textStyle has no reason to exist, and a caller changing only the family would silently lose a style set earlier. Combining the two at the point of use keeps each setting independent.

The method normalises the style first. Any textStyle below Typeface.NORMAL or above Typeface.BOLD_ITALIC is treated as NORMAL, so a stray value such as 7 gives plain text and never reaches Typeface.create. If typeface is null, which a caller may assign to mean "no particular family", the method returns Typeface.defaultFromStyle(style), the platform default family in the requested style. If the family already has the requested style, as Typeface.getStyle reports it, the method returns the same instance and creates no new object. Otherwise it returns Typeface.create(typeface, style). All of these are plain android.graphics.Typeface calls, and the class already imports Typeface, so no new import is needed.

Here are some concrete cases. Today, after new PickerOptions(1), no font setting exists at all. The monospace local is gone, and there is nothing to read or assign. With the change, the same call leaves typeface as Typeface.MONOSPACE and textStyle as 0. MONOSPACE's own style is normal, so resolveTypeface hands back MONOSPACE itself. If a caller then sets textStyle to Typeface.BOLD, which is 1, the method returns Typeface.create(MONOSPACE, 1). If a caller sets typeface to null and textStyle to Typeface.ITALIC, which is 2, the result is Typeface.defaultFromStyle(2).

Nothing else in the class changes. The layout choice and the divider type stay as they are. So do the types array, the colors, itemsVisible, lineSpacing and every other default. The new fields only add to the public surface. Any code that sets the existing fields keeps compiling and gets the same values. The layout choice for type values of 0 or negative numbers stays the time layout, as the javadoc already states.

The options are only half of the font support. The code that builds the wheels from these options still has to be checked, and it probably needs to read resolveTypeface and apply it to the wheel text. Until it does, the fields are stored but not drawn. I keep this class's side self-contained so that step can follow without another pass here.

A test should pin down four behaviours. A fresh PickerOptions has typeface equal to Typeface.MONOSPACE and textStyle equal to Typeface.NORMAL, for both type 1 and type 2. resolveTypeface returns the very same MONOSPACE instance in the default case. An out-of-range textStyle such as -1 or 4 resolves exactly as NORMAL does. A null typeface with BOLD resolves to a typeface whose getStyle is BOLD. These tests need the Android Typeface class, so they probably belong with instrumented or Robolectric-style tests, not plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a wheel picker is built from, as public fields that callers set directly
- * after construction. The constructor only chooses the layout resource and the divider type. Every
- * other value keeps its declared default, or the language default, until it is assigned.
+ * after construction. The constructor only chooses the layout resource, the divider type and the
+ * starting typeface. Every other value keeps its declared default, or the language default, until
+ * it is assigned.
  */
 package app.picker.view.config;
 
@@ -28,6 +29,16 @@
      */
     public boolean[] types = {true, true, true, false, false, false};
     public int textSize;
+    /**
+     * Font family for the wheel text. The constructor starts it at MONOSPACE, and a null value
+     * stands for the platform default family.
+     */
+    public Typeface typeface;
+    /**
+     * Style applied on top of the family: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any other
+     * value is treated as NORMAL.
+     */
+    public int textStyle = Typeface.NORMAL;
     public boolean cyclic;
     public String label;
     public String timeFormat;
@@ -75,10 +86,11 @@
 
     /**
      * A type of 1 selects the options layout, and any other value, including 0 or a negative
-     * number, selects the time layout. The divider type is always set to FILL.
+     * number, selects the time layout. The divider type is always set to FILL, and the typeface
+     * starts as MONOSPACE.
      */
     public PickerOptions(int type) {
-        Typeface typeface = Typeface.MONOSPACE;
+        this.typeface = Typeface.MONOSPACE;
         this.gravity = WheelView.DividerType.FILL;
         if (type == 1) {
             this.layoutRes = R.layout.pickerview_options;
@@ -86,4 +98,23 @@
             this.layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Returns the typeface the wheels should draw with, combining the family and the style. A
+     * style outside the four known values is treated as NORMAL, and a null family uses the
+     * platform default.
+     */
+    public Typeface resolveTypeface() {
+        int style = textStyle;
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            style = Typeface.NORMAL;
+        }
+        if (typeface == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        if (typeface.getStyle() == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
 }
